The first-time preparation of the file-preview core gives no feedback and has no end. While the core downloads, the foreground notification shows the same fixed "please wait" text throughout. If the SDK never reports that view init has finished, the service stays in the foreground indefinitely and no result is ever broadcast. The preview screen checks whether this service is running, so it can wait on it forever.

The notification should show how far the download has got. Preparation should also be bounded: if it does not finish within a reasonable time, listeners get a "not loaded" result and the service stops.

Today onCreate posts foreground notification 1100 with a fixed text. If QbSdk.canLoadX5FirstTimeThirdApp is false, it resets the SDK, allows download without Wi-Fi and calls initX5Environment. The only exit on that path is onViewInitFinished. That callback sends the "com.dfht.tbs.filePreview" broadcast with the SDK's boolean under "KEY", creates a new Handler() and posts stopService 2000 ms later. If the callback never comes, nothing stops the service, because nothing else in the file calls stopService on that branch. The download could stall, or the SDK could fail in a way it never reports through this callback. Either way the notification stays up and receivers never hear anything. The preview activity asks whether this service is running, so it will probably go on treating the core as "still loading" for as long as the process lives.

There is a second, quieter problem. new Handler() binds to the Looper of whatever thread runs onViewInitFinished. The existing comment admits this. If the SDK calls back on a worker thread without a Looper, that constructor throws. The broadcast has already been sent by then, but the stop never happens. I want a single Handler bound to Looper.getMainLooper(), held as a field. Every delayed action and every state change then runs on the main thread, and I need no locking for the small amount of state I add.

The feature has two parts. The first is progress. The SDK exposes TbsListener through QbSdk.setTbsListener, with onDownloadProgress, onDownloadFinish and onInstallFinish. I register a listener before initX5Environment. onDownloadProgress posts the value to the main handler. The handler rebuilds the notification with SimpleNotificationUtil.toNormalNotification, the same way onCreate already does, and posts it through NotificationManager.notify under the same id, so the foreground notification is replaced in place. I leave the finish callbacks empty. I do not want to rest on the meaning of their integer codes. The outcome that matters is still the boolean given to onViewInitFinished, or the timeout. To avoid pointless notify calls I skip a value equal to the last one shown. For example, progress 42 now shows "正在下载文件预览组件：42%", where today the original wait text stays unchanged.

The second part is the bound. When init starts, a timeout Runnable is posted to the main handler with a delay of INIT_TIMEOUT_MS, three minutes. Both the timeout and onViewInitFinished go through one method, finishInit(boolean). It runs only once, guarded by an initFinished flag. It removes the pending timeout, sends the same broadcast with the same action and extra, and schedules stopService after the same 2000 ms. So a successful path looks exactly as it does today to receivers. Say the SDK reports true after 30 seconds: the broadcast carries KEY=true, the timeout is cancelled and the service stops at about 32 seconds. Now say nothing arrives: at 180000 ms receivers get KEY=false and the service stops 2000 ms later. Today that second case never ends. A late onViewInitFinished after the timeout is ignored, so receivers never see two results.

I considered stopping directly on timeout without broadcasting. I rejected it because receivers of "com.dfht.tbs.filePreview" then would still get no answer. A false value already has the meaning "view init did not succeed", so reusing it adds no new protocol. I also considered keying the timeout off progress, resetting it on every tick. That is more forgiving on slow networks, but it still never fires when the failure happens before any progress is reported. A fixed bound from the start of init is simpler and covers that case.

Edge cases. The TbsListener is static SDK state and can outlive the service. A progress tick after stopSelf would re-post notification 1100 and leave a stale entry behind. So onDestroy sets initFinished to true and clears all callbacks and messages on the main handler. updateProgress checks the flag, so late ticks are dropped. The already-loadable branch still calls stopService straight away and never starts the timeout. Clearing the handler in onDestroy also drops a pending timeout if the system stops the service early.

The id 1100 is now used in three places: startForeground, the progress notify and the removal in stopService. I pull it into a NOTIFICATION_ID constant so the three cannot drift apart. I do the same for the channel id and name, which the progress path also needs. The comments that mention 1100, the header that says the service stops after view init or at once if the core already loads, and the per-thread Handler note all need mending to match.

Callers are unaffected in how they start the service. StartActivity still calls startService with the class. The running check in the preview activity now sees the service end within a bounded time. The broadcast action and extra name stay the same, and the only new thing a receiver can observe is KEY=false after a timeout.

A test should pin down several things. Firing the timeout before any callback yields exactly one broadcast with KEY=false, followed by stopSelf. A subsequent onViewInitFinished(true) produces no second broadcast. A callback of true before the timeout cancels the timeout. A progress tick after onDestroy does not post a notification. A robolectric-style test with a paused main looper could drive all of this by advancing the clock past 180000 ms.

@@ -1,23 +1,45 @@
 /*
  * Prepares the QbSdk X5 core in a foreground service, so the core can load before any file is
  * previewed. onCreate posts the notification first. If the core cannot load yet, it resets the
- * SDK, allows download without Wi-Fi and starts the environment init. When view init finishes, it
- * broadcasts the SDK's flag and stops two seconds later. If the core already loads, the service
- * stops at once.
+ * SDK, allows download without Wi-Fi and starts the environment init. While the core downloads,
+ * the notification shows the download progress. When view init finishes, it broadcasts the SDK's
+ * flag and stops two seconds later; if view init has not finished within INIT_TIMEOUT_MS, it
+ * broadcasts false instead and stops the same way. If the core already loads, the service stops
+ * at once.
  */
 package com.huawei.espace.extend.tbs.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.huawei.espace.util.SimpleNotificationUtil;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.TbsListener;
 
 public class TbsService extends Service {
 
+    private static final int NOTIFICATION_ID = 1100;
+    private static final String CHANNEL_ID = "channel_normal";
+    private static final String CHANNEL_NAME = "正在加载文件预览服务";
+    private static final long INIT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    // All state below is only touched on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initFinished = false;
+    private int lastProgress = -1;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(false);
+        }
+    };
 
     public TbsService() {
     }
@@ -31,11 +53,10 @@
     }
     @Override
     public void onCreate() {
-        String channelID = "channel_normal";
-        String channelName = "正在加载文件预览服务";
-        // Foreground id 1100 must match the id removed in stopService. A start by
-        // startForegroundService must reach startForeground even when the service stops at once.
-        startForeground(1100, SimpleNotificationUtil.toNormalNotification(this, channelID, channelName,
+        // NOTIFICATION_ID is shared by startForeground, the progress updates and stopService. A
+        // start by startForegroundService must reach startForeground even when the service stops
+        // at once.
+        startForeground(NOTIFICATION_ID, SimpleNotificationUtil.toNormalNotification(this, CHANNEL_ID, CHANNEL_NAME,
                 "首次加载文件预览服务需要较长时间，请耐心等待").build());
         // Runs only while the X5 core cannot load yet. Otherwise the service stops itself
         // after creation.
@@ -43,6 +64,26 @@
             QbSdk.reset(getApplicationContext());
             // 在调用TBS初始化、创建WebView之前进行如下配置
             QbSdk.setDownloadWithoutWifi(true);
+            QbSdk.setTbsListener(new TbsListener() {
+                @Override
+                public void onDownloadFinish(int code) {
+                }
+
+                @Override
+                public void onInstallFinish(int code) {
+                }
+
+                @Override
+                public void onDownloadProgress(final int progress) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(progress);
+                        }
+                    });
+                }
+            });
+            mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
 
                 @Override
@@ -51,21 +92,14 @@
                 }
 
                 @Override
-                public void onViewInitFinished(boolean arg0) {
-                    // Receivers of this action get the boolean the SDK passed to
-                    // onViewInitFinished, under the extra "KEY".
-                    Intent intent = new Intent();
-                    intent.setAction("com.dfht.tbs.filePreview");
-                    intent.putExtra("KEY",arg0);
-                    sendBroadcast(intent);
-                    // The Handler binds to the Looper of the thread running this callback, and the
-                    // stop follows 2000 ms after the broadcast.
-                    new Handler().postDelayed(new Runnable() {
+                public void onViewInitFinished(final boolean arg0) {
+                    // Moved to the main thread, so it cannot race the timeout.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopService();
+                            finishInit(arg0);
                         }
-                    },2000L);
+                    });
                 }
             });
         } else {
@@ -79,16 +113,53 @@
 
     @Override
     public void onDestroy() {
+        // Progress ticks may still arrive from the SDK; they must not re-post the notification.
+        initFinished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * stopSelf ends the service, then removes notification 1100, the one startForeground posted in
-     * onCreate.
+     * Runs once, for either the SDK result or the timeout. Receivers of the action get the result
+     * under the extra "KEY", and the stop follows 2000 ms after the broadcast.
+     */
+    private void finishInit(boolean loaded) {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent();
+        intent.setAction("com.dfht.tbs.filePreview");
+        intent.putExtra("KEY", loaded);
+        sendBroadcast(intent);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopService();
+            }
+        }, 2000L);
+    }
+
+    private void updateProgress(int progress) {
+        if (initFinished || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, SimpleNotificationUtil.toNormalNotification(this, CHANNEL_ID, CHANNEL_NAME,
+                    "正在下载文件预览组件：" + progress + "%").build());
+        }
+    }
+
+    /**
+     * stopSelf ends the service, then removes notification NOTIFICATION_ID, the one startForeground
+     * posted in onCreate.
      */
     private void stopService(){
         stopSelf();
-        SimpleNotificationUtil.removeNotification(TbsService.this, 1100);
+        SimpleNotificationUtil.removeNotification(TbsService.this, NOTIFICATION_ID);
     }
 
 }
